Every test that extends the shared test base starts the stub server from the same single seed file, and nothing lets a test ask for anything else. A test that needs a different starting dataset, such as an account with different permissions or a user with no house, would have to stop and restart the server by hand or add more data to the shared seed. That shared seed then grows for every edge case. Tests should be able to name their own seed file, either for one test method or for a whole test class. Tests that name nothing should keep today's seed.

Today `startServer` runs before every test and calls `StubServer.start("stubs/server/seed.json")` with a hard-coded literal. It then publishes `server.url()` as the `okgo.server` property and clears the in-memory state in `SSPMgr` and `Cache`. The header comment says the server "starts from the seed file", and that is accurate, because there is exactly one. Every subclass gets the same data, whether it is the login tests, the tab tests or the password update test.

The weakness is that the base class owns the only choice that shapes what the server returns, and it exposes no way to vary it. A test author who needs a scenario the shared seed lacks has two bad options. One is to extend the shared file, which can quietly change what other tests see. The other is to stop `server` inside the test and start a new one. That duplicates the start, property and reset sequence, and it races with the `@After` that stops `server` again. Picking the seed is the base class's own job, so the option belongs here.

I want the choice made in two places. It can go on a single test method, for one-off cases, or on the test class, for a suite that always runs against a special dataset. A method's choice should win over its class's. When neither names a seed, the current file is used. That way no existing subclass changes its behaviour.

The shape that fits JUnit 4 best is a small runtime annotation, `Seed`, nested in the base class. Its `value()` is the seed path, and it targets both METHOD and TYPE. Because it is nested, subclasses can write `@Seed("...")` without another import beyond the enclosing class, and no new file is needed. I mark it `@Inherited`, so a class annotated once also passes its seed to any subclass of that test class. `getClass().getAnnotation` already walks superclasses for inherited annotations.

The code suggests a simpler alternative: an overridable `protected String seedFile()` that subclasses replace. That only works per class, not per method, and it forces a whole subclass for a single odd test. A system property would also work, but `okgo.server` already shows how global properties leak between tests, and a seed property would need its own clearing. The annotation scopes itself naturally to the method or class it sits on.

To read a method-level annotation inside `@Before`, I need the name of the running test. JUnit's `TestName` rule provides it. In `BlockJUnit4ClassRunner`, rules wrap the befores, so `testName.getMethodName()` is already set when `startServer` runs. The Robolectric runner extends that runner, so the same holds there, though that is probably worth a quick run with an annotated test. The rule has to be a public field with `@Rule`, and the field name `testName` does not collide with anything the subclasses use.

The lookup lives in a private `seedFor()`. It takes the method name, calls `getClass().getMethod(name)`, and returns the `Seed` on that method if there is one. Otherwise it falls back to the class's `Seed`, and finally to a new `DEFAULT_SEED` constant holding the old literal, `"stubs/server/seed.json"`. `getMethod` only finds public methods, which JUnit 4 test methods must be, and it searches superclasses too, so a test method inherited from a parent class still resolves. If a runner reports a decorated name, for example a parameterized name with a suffix, `getMethod` throws `NoSuchMethodException`. I catch that and fall through to the class-level choice rather than fail the test. If `getMethodName()` is null, I skip straight to the class lookup.

I make `DEFAULT_SEED` protected rather than private. A subclass test can then refer to the shared dataset explicitly, for instance to build a path next to it, and the literal no longer appears inline in `startServer`. `startServer` itself keeps its order: start, publish the URL, reset `SSPMgr` fields, null `Cache.city`. Only the argument to `StubServer.start` changes, from the literal to `seedFor()`.

Two inputs show the effect. Take `StartTest`'s login-failure test, which carries no annotation today and will carry none afterwards. Under the present lines the server starts from "stubs/server/seed.json". Under the new lines `seedFor()` finds no `Seed` on the method or the class and returns `DEFAULT_SEED`, which is the same "stubs/server/seed.json", so nothing changes. Now take a hypothetical test method annotated `@Seed("stubs/server/no-house.json")` in a class annotated `@Seed("stubs/server/plain.json")`. Under the present lines the annotation does not exist and the shared seed would be used regardless. Under the new lines the method's value, "stubs/server/no-house.json", is passed to `StubServer.start`. A sibling method in the same class without its own annotation gets "stubs/server/plain.json".

Edge cases: a wrong path in `@Seed` fails inside `StubServer.start`, which is probably the same failure a missing default seed would produce today. That happens in `@Before`, so the test errors with the server's own message rather than running against unexpected data. Because `server` is never assigned in that case, `stopServer` would then hit `server.stop()` on a null field. That is the existing behaviour for a failed start, and I leave it alone since it is not part of this option. An empty `value()` is passed through as given; I do not invent a meaning for it.

Beyond the field, rule, annotation and helper, a few other places need to follow. The header comment has to say the seed comes from `@Seed` or the default instead of implying one fixed file. The class javadoc gets the same note. The new imports are `java.lang.annotation` types, `java.lang.reflect.Method`, `org.junit.Rule` and `org.junit.rules.TestName`. All of them come from the standard library or JUnit, which the file already uses, so no new dependency is involved. The helpers `settle`, `login` and `loginToMain` are untouched, so callers such as `HomeTabTest` that log in twice keep working against whichever seed their test chose.

A test should pin down three things. An unannotated test still sees the default dataset, for example logging in with `ADMIN_PHONE` and `PASSWORD` still finishes `LoginActivity`. A method-level `@Seed` overrides a class-level one. A class-level `@Seed` applies to methods that have none. Those cases can live in a subclass once a second seed file exists, and they will show the rule ordering works under the Robolectric runner.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a fresh stub server and clean in-memory state, plus helpers that
- * drive the real login screen. Before each test, the server starts from the seed file, its URL is
+ * drive the real login screen. Before each test, the server starts from the seed file named by
+ * @Seed on the test method or its class (the shared default seed if neither names one), its URL is
  * published as the okgo.server system property, and SSPMgr and Cache are reset so no state leaks
  * between tests. After each test, pending requests settle before the server stops.
  */
@@ -19,10 +20,19 @@
 import com.nordaro.wzssp.utils.manager.Cache;
 import com.nordaro.wzssp.utils.manager.SSPMgr;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +40,7 @@
 
 /**
  * Starts the server replacement for each test, points OkGo at it and resets the app's memory.
+ * Annotate a test method or class with {@link Seed} to start the server from another seed file.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,11 +53,29 @@
     protected static final String PLAIN_PHONE = "13900001111";
     protected static final String PASSWORD = "123456";
 
+    /** Seed file the server starts from when neither the test method nor its class names one. */
+    protected static final String DEFAULT_SEED = "stubs/server/seed.json";
+
+    /**
+     * Names the seed file for one test method or for every test in a class. A method's annotation
+     * wins over its class's; without either, DEFAULT_SEED is used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    protected @interface Seed {
+        String value();
+    }
+
+    /** Gives startServer the running test's method name so a method-level Seed can be found. */
+    @Rule
+    public final TestName testName = new TestName();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start("stubs/server/seed.json");
+        server = StubServer.start(seedFor());
         System.setProperty("okgo.server", server.url());
         SSPMgr mgr = SSPMgr.getInstance();
         mgr.setCurrentUser(null, null);
@@ -57,6 +86,24 @@
         mgr.setHouseId(null);
         mgr.setHouseNumber(null);
         Cache.city = null;
+    }
+
+    /** Picks the seed file named by Seed on the running test method, then on its class. */
+    private String seedFor() {
+        String name = testName.getMethodName();
+        if (name != null) {
+            try {
+                Method method = getClass().getMethod(name);
+                Seed seed = method.getAnnotation(Seed.class);
+                if (seed != null) {
+                    return seed.value();
+                }
+            } catch (NoSuchMethodException e) {
+                // Names that are not plain public methods fall back to the class-level choice.
+            }
+        }
+        Seed seed = getClass().getAnnotation(Seed.class);
+        return seed != null ? seed.value() : DEFAULT_SEED;
     }
 
     @After
